The item list dialog takes its policy groups and icon from static fields that each call to show overwrites. When the system rebuilds the fragment, after a configuration change or after the process was killed while the dialog was open, the new instance reads whatever those fields hold at that moment. That can be the groups from a later call, or nothing at all, which gives an empty list and no icon. Each dialog should keep the groups and icon it was opened with and show them again after a rebuild. Existing callers of show must keep working unchanged.

Today show assigns the groups to the static items field and the icon to the static iconRes field, then creates a fresh ItemListDialogFragment and opens it. Nothing is handed to the instance itself. Later, setupRecyclerView builds a GroupAdapter from items, and setupViews calls setImageResource with iconRes. The fragment therefore holds no state of its own. Its content is whatever the statics contain when onViewCreated runs.

That works for the first creation, but a fragment's view is not created only once. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and runs onCreateView and onViewCreated again. If the process died in between, the statics are back at their defaults. items is null, which GroupAdapter turns into an item count of zero, and iconRes is 0, so the image is cleared. The user gets a consent dialog with an empty list and no icon, but still has the confirm button. The comment on the fields already admits the other half of the problem: each call to show overwrites the values for every instance.

The platform's answer to this is fragment arguments. A Bundle set with setArguments is saved with the fragment and handed back to the rebuilt instance. So show should pack the groups and icon into the arguments of the dialog it creates, and the view code should read them from there.

The obstacle is PolicyItem. I do not know whether it is Parcelable or Serializable, and I do not want to depend on it, or change it, just for this dialog. The dialog only ever uses two things from a group: the title, which is concatenated into the numbered heading, and getNames, which goes straight into a StringAdapter as a String array. Both of these fit into a Bundle as plain strings. The titles become one String array under one key. The names of each group go under their own key made from a prefix and the index, because a Bundle cannot hold a nested array directly. The icon is an int. Whether a group's title is a String or something else does not matter, since String.valueOf turns it into exactly the text the concatenation produces today, including "null" for a null title.

This means GroupAdapter should work on titles and names rather than on PolicyItem objects. I give it a second constructor that takes a title array and an array of name arrays. The existing constructor taking an Activity and a PolicyItem array stays public and delegates to the new one through two small static converters. Anything that builds a GroupAdapter from groups today keeps working. createArguments reuses the same converters, so the title conversion exists in only one place. getItemCount now checks titles instead of groups. A null array still gives an empty list, and that is the case when show is called with null groups. onBindViewHolder reads titles[position] and names[position]. The heading keeps its format, so position 2 with the title Data still reads 3.Data.

I thought about simply keeping the statics and snapshotting them into instance fields in show. That would isolate one dialog from a later call to show, but it would not survive a rebuild: the constructor the system calls leaves those instance fields empty. I also thought about making the statics non-public. Something outside the file may read or set them, so I keep them public and keep writing them in show. They become a fallback. An instance that has no arguments, for example one created without going through show, still reads them as before. The comment on the fields has to change to say this, and so does the header comment, which currently says the views read the static fields.

The check for whether an instance was opened through show looks only at whether the arguments contain the icon key. That key is always written, even when the groups are null, so "arguments present but no groups" and "no arguments at all" stay distinguishable. In the first case the title array is absent, readNames returns null, and the adapter shows nothing. That is the same result as items being null today. In the second case the old static path runs unchanged.

Here is a worked example. show is called with one group whose title is "Data" and whose names are "a" and "b", with icon 5. Today the dialog shows one heading, 1.Data, with two rows under it, and icon 5. If the process then dies and the activity is restored, the rebuilt fragment sees items as null and iconRes as 0, so it shows no groups and a blank image. With the arguments, the Bundle holds icon 5, titles ["Data"] and names_0 ["a", "b"]. The rebuilt fragment shows 1.Data with rows a and b and icon 5 again.

Here is a second example. A dialog opened with groups A is rebuilt after show has been called again with groups B. Today the rebuilt first dialog picks up B from the statics. With arguments it keeps A, and the second dialog has its own Bundle with B.

One behaviour moves earlier. A null element inside the groups array used to fail only when that row was bound. Now it fails inside show, while the arguments are being built, because getTitle is called on it there. A null element was never a working input, so I accept this rather than hide it behind a guard. A group whose getNames returns null still stores a null array under its key. getStringArray returns null for it, and StringAdapter fails on that row just as it does today, in line with the existing comment that names must be non-null.

The first-launch branch of show is untouched, because it returns before any dialog is created. The listener passed to showDialogWithListener is untouched too, so onAppStart and the null callback still happen exactly as before. The window-animation handling, the button wiring and interceptBack are unrelated and stay as they are.

The key names are private to this class and used only inside the saved fragment state, which nothing outside the dialog reads. They are not a stored format that anything else depends on. createArguments is package-visible so that a test in the same package can build the Bundle directly and inspect it.

A test should pin down several things. After show, the fragment taken from the fragment manager has arguments with the icon and the titles. Recreating the activity, with the statics reset, still gives a list whose first heading reads 1. followed by the title and whose nested list has the expected names. Calling show a second time with different groups does not change what the first fragment's arguments hold. GroupAdapter built from a null PolicyItem array still reports zero items. And a fragment created without arguments still falls back to items and iconRes.

The launcher and the existing tests only call show and then fetch the fragment from the support fragment manager. Both of those keep compiling and get the same dialog with the same content. The only difference is that the content now also survives a rebuild.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog listing policy groups, each with a numbered title over its own nested list of
  * names, plus buttons for authorization, confirmation and the privacy or help pages. show either
- * skips the dialog on a first launch, or stores the groups and icon in static fields and opens a
- * new instance whose views read those fields in onViewCreated. onCreateView inflates the layout
- * into rootView, which setupViews and setupRecyclerView then depend on.
+ * skips the dialog on a first launch, or copies the groups and icon into the arguments of a new
+ * instance, whose views read them back in onViewCreated. Because arguments survive a rebuild of
+ * the fragment, a restored dialog still shows the groups it was opened with. onCreateView inflates
+ * the layout into rootView, which setupViews and setupRecyclerView then depend on.
  */
 package app.dialog;
 
@@ -39,11 +40,16 @@
 
 public class ItemListDialogFragment extends Dismissible {
     /**
-     * Static, so each call to show overwrites the values for every instance, and an instance
-     * rebuilt later displays whatever the latest call stored.
+     * Still written by show for code that reads them, but an instance only falls back to them
+     * when it has no arguments, for example when it is created without going through show.
+     * Static, so each call to show overwrites them for every such instance.
      */
     public static int iconRes;
     public static PolicyItem[] items;
+
+    private static final String ARG_ICON = "icon";
+    private static final String ARG_TITLES = "titles";
+    private static final String ARG_NAMES_PREFIX = "names_";
     RecyclerView recyclerView;
     View rootView;
 
@@ -64,6 +70,7 @@
         ItemListDialogFragment.items = groups;
         ItemListDialogFragment.iconRes = icon;
         var dialog = new ItemListDialogFragment();
+        dialog.setArguments(createArguments(groups, icon));
         // This listener records the app start before the callback receives null; when it runs
         // depends on showDialogWithListener.
         dialog.showDialogWithListener(activity, () -> {
@@ -72,6 +79,44 @@
         });
     }
 
+    /**
+     * Copies the groups and icon into a Bundle that the fragment keeps across a rebuild. Each
+     * group's names are stored under their own key, since a Bundle holds no nested arrays.
+     */
+    static Bundle createArguments(PolicyItem[] groups, int icon) {
+        Bundle args = new Bundle();
+        // The icon is always written, so its key marks arguments that came from show.
+        args.putInt(ARG_ICON, icon);
+        String[] titles = GroupAdapter.titlesOf(groups);
+        String[][] names = GroupAdapter.namesOf(groups);
+        if (titles == null)
+            return args;
+        args.putStringArray(ARG_TITLES, titles);
+        for (int i = 0; i < names.length; i++) {
+            args.putStringArray(ARG_NAMES_PREFIX + i, names[i]);
+        }
+        return args;
+    }
+
+    private static boolean hasGroupArguments(Bundle args) {
+        return args != null && args.containsKey(ARG_ICON);
+    }
+
+    private static String[][] readNames(Bundle args, String[] titles) {
+        if (titles == null)
+            return null;
+        String[][] names = new String[titles.length][];
+        for (int i = 0; i < titles.length; i++) {
+            names[i] = args.getStringArray(ARG_NAMES_PREFIX + i);
+        }
+        return names;
+    }
+
+    int resolveIcon() {
+        Bundle args = getArguments();
+        return hasGroupArguments(args) ? args.getInt(ARG_ICON) : iconRes;
+    }
+
     public void setupRecyclerView() {
 
         FragmentActivity context = requireActivity();
@@ -79,7 +124,15 @@
         var layoutManager = new StaggeredGridLayoutManager(1, 1);
         recyclerView = rootView.findViewById(ViewIds.recycler_groups);
         recyclerView.setLayoutManager(layoutManager);
-        var adapter = new GroupAdapter(context, items);
+        Bundle args = getArguments();
+        GroupAdapter adapter;
+        if (hasGroupArguments(args)) {
+            String[] titles = args.getStringArray(ARG_TITLES);
+            adapter = new GroupAdapter(context, titles, readNames(args, titles));
+        } else {
+            // Without arguments the static fields are all there is to show.
+            adapter = new GroupAdapter(context, items);
+        }
         recyclerView.setAdapter(adapter);
 
     }
@@ -102,7 +155,7 @@
 
         titleView.setText(AppLog.getAppName());
 
-        im.setImageResource(iconRes);
+        im.setImageResource(resolveIcon());
 
         // Like every lookup here, this needs rootView from onCreateView, so setupViews must not
         // run before the view is created.
@@ -156,32 +209,58 @@
     public static class GroupAdapter extends RecyclerView.Adapter {
 
         private final Activity activity;
-        private final PolicyItem[] groups;
+        private final String[] titles;
+        private final String[][] names;
 
         public GroupAdapter(Activity context, PolicyItem[] groups) {
+            this(context, titlesOf(groups), namesOf(groups));
+        }
+
+        public GroupAdapter(Activity context, String[] titles, String[][] names) {
             this.activity = context;
-            this.groups = groups;
+            this.titles = titles;
+            this.names = names;
+        }
+
+        static String[] titlesOf(PolicyItem[] groups) {
+            if (groups == null)
+                return null;
+            String[] titles = new String[groups.length];
+            for (int i = 0; i < groups.length; i++) {
+                // String.valueOf keeps the text a concatenation would give, null included.
+                titles[i] = String.valueOf(groups[i].getTitle());
+            }
+            return titles;
+        }
+
+        static String[][] namesOf(PolicyItem[] groups) {
+            if (groups == null)
+                return null;
+            String[][] names = new String[groups.length][];
+            for (int i = 0; i < groups.length; i++) {
+                names[i] = groups[i].getNames();
+            }
+            return names;
         }
 
         public int getItemCount() {
-            // A null groups array shows an empty list instead of failing.
-            if (groups == null)
+            // A null title array shows an empty list instead of failing.
+            if (titles == null)
                 return 0;
-            return groups.length;
+            return titles.length;
         }
 
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             View item = holder.itemView;
-            PolicyItem group = groups[position];
             TextView titleView = item.findViewById(ViewIds.tv_group_title);
             // Each bind creates a fresh layout manager and StringAdapter for the nested list,
             // replacing whatever a recycled holder showed.
             var itemLayoutManager = new StaggeredGridLayoutManager(1, 1);
             RecyclerView recyclerView = item.findViewById(ViewIds.rv_group_items);
             recyclerView.setLayoutManager(itemLayoutManager);
-            recyclerView.setAdapter(new StringAdapter(group.getNames()));
+            recyclerView.setAdapter(new StringAdapter(names[position]));
             // Numbers start at 1: position 2 with the title Data shows as 3.Data.
-            titleView.setText((position + 1) + "." + group.getTitle());
+            titleView.setText((position + 1) + "." + titles[position]);
         }
 
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
